When the app is set to show short place names, the geocoder often returns an address with only one or two lines. In that case the short name comes out empty, and the receiver gets a blank string with a success code. Saved places from such lookups carry the same blank short name, so a later lookup from saved places also shows nothing. The short name should still describe the place, using the town and region the geocoder reports. If even that is unavailable, the user should see the full address rather than an empty one.

Today the service builds two strings from the first geocoder result. The full name joins every address line with ", ". The short name is built only when there are more than two lines, and then it is the last two joined. With one or two lines, shortAddressFragments stays empty and shortLocationName is "". When WeatherUtils.isFullAddress returns false, that empty string is what goes to the receiver, with result code 0. The caller cannot tell it apart from a real name.

This matters because many geocoder backends put the whole address into a single line. Take an Address whose only line is "12 Main St, Springfield, IL 62701, USA", with locality "Springfield" and admin area "Illinois". The full name is that one line. For a short-name user, the result today is sendResult(0, ""). The same "" is then saved as short_address_name. Later, when the geocoder fails at those rounded coordinates, lookupCachedAddress finds the place and again sends "" with code 0. The blank name outlives the original lookup.

Two gaps need closing. The first is building a short name when the lines are too few. The structured fields on Address already hold exactly what a short name wants: a town and a region. I take the locality as the town, or the sub-admin area when the locality is empty. I take the admin area as the region, or the country name when the admin area is empty. Empty parts are skipped. The region is also dropped when it equals the town, because some city-states report the same value for both and "Singapore, Singapore" is noise. The rule of more than two lines keeps winning when it applies. That way nobody who gets a good short name today sees a different one.

The second gap is that even the fields can all be empty, for example for a point at sea or an address with no structure. Saved places from before this change can also hold "" as their short name. For both cases I want the choice between names to fall back to the full name when the short one is empty. That choice is made in two places today, once after a live geocode and once in lookupCachedAddress, with the same if/else on isFullAddress. I fold both into one helper that takes the full and short names. It returns the short name only when the setting asks for it and the name is not empty. The two paths then cannot drift apart, and old saved places are repaired on read without touching the stored format.

I considered falling back to the full name at build time, so shortLocationName would never be empty and the saved short name would equal the full one. I prefer to keep the saved short name as what was actually derived. The fallback is a display decision, and doing it at send time treats fresh lookups and old saved entries the same way. The GeoPlace fields and GeoPlaceStore.savePlace are used exactly as before, so nothing about what is stored changes shape.

Moving the short-name logic into its own method also removes the shortAddressFragments list from onHandleIntent, which is otherwise left unused. The method takes the Address and the already-read lines. That matters because the line loop can stop early on an exception and keep a partial list. The short-name rule should look at the lines actually read, as it does now. The comment in onHandleIntent about the short name staying empty with one or two lines becomes false, so I replace it. The header comment at the top of the file also needs to describe the field fallback and the full-name fallback. The javadoc on lookupCachedAddress gains the same point.

Edge cases: an Address with no lines at all (getMaxAddressLineIndex of -1) but a locality now gets a short name from the fields, while the full name is still "". A short-name user sees the town, which is better than today's "". A full-name user still gets "", exactly as now, because I am not changing the full name. With exactly two lines, such as "Main St" and "Springfield", the short name now comes from the fields instead of being empty. If locality is null and sub-admin area is null, the town is skipped and only the region, if any, is used. The equals check is called on the region, which is non-empty at that point, so a null town is safe.

Error codes and texts stay as they are. The code 1 with "No address found" path in lookupCachedAddress is untouched. Every success still uses code 0. The result key and the receiver handling in sendResult do not change. The new Address getters do not throw. If anything did, the existing catch around the geocoding path would still send the request to the saved places, as before.

A test should pin down several cases with a Robolectric geocoder returning a crafted Address and the short-name setting active. One line plus locality and admin area gives "Springfield, Illinois" instead of "". Three lines still give the last two joined, unchanged. An Address with no lines and no fields gives the full name, which is "". A saved place whose short_address_name is "" returns its full_address_name when the geocoder fails. With the full-name setting, every case returns the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a Location extra into an address string and sends it to the caller's ResultReceiver. It
  * asks the platform Geocoder for one address and joins its lines into a full name, plus a short
- * name from the last two lines. It sends whichever one WeatherUtils.isFullAddress selects with
- * code 0, then saves both under coordinates rounded to four decimals. When the geocoder gives
+ * name from the last two lines, or from the town and region fields when there are two lines or
+ * fewer. It sends whichever one WeatherUtils.isFullAddress selects with code 0, using the full
+ * name whenever the short one is empty, then saves both under coordinates rounded to four
+ * decimals. When the geocoder gives
  * nothing or throws, it falls back to a place saved earlier for the same rounded coordinates, or
  * sends code 1 with "No address found".
  */
@@ -82,7 +84,6 @@
                 } else {
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<>();
-                    ArrayList<String> shortAddressFragments = new ArrayList<>();
 
                     try {
                         // getMaxAddressLineIndex is -1 when there are no lines, which leaves the
@@ -93,20 +94,12 @@
                     } catch (Exception ignored) {
                     }
 
-                    // The short name needs more than two lines. With lines A, B, C it is "B, C";
-                    // with one or two lines it stays empty.
-                    if (addressFragments.size() > 2) {
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
-                        shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
-                    }
+                    // With lines A, B, C the short name is "B, C"; with one or two lines it comes
+                    // from the town and region fields instead, and may still end up empty.
+                    String locationName = TextUtils.join(", ", addressFragments);
+                    String shortLocationName = buildShortLocationName(address, addressFragments);
 
-                    String locationName = TextUtils.join(", ", addressFragments);
-                    String shortLocationName = TextUtils.join(", ", shortAddressFragments);
-
-                    if (!WeatherUtils.isFullAddress(this))
-                        sendResult(0, shortLocationName);
-                    else
-                        sendResult(0, locationName);
+                    sendResult(0, chooseLocationName(locationName, shortLocationName));
 
                     // Saved after the result is sent, so a later failed geocode at the same
                     // rounded spot can reuse both names.
@@ -129,20 +122,58 @@
 
     /**
      * Looks up a saved place by the same four-decimal coordinate strings and sends its short or
-     * full name, following the same setting as a live geocode.
+     * full name, following the same setting as a live geocode, including the fall back to the
+     * full name when the saved short name is empty.
      */
     private void lookupCachedAddress(Location location) {
         DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace place = GeoPlaceStore.findPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
         if (place != null) {
-            if (!WeatherUtils.isFullAddress(this))
-                sendResult(0, place.short_address_name);
-            else
-                sendResult(0, place.full_address_name);
+            sendResult(0, chooseLocationName(place.full_address_name, place.short_address_name));
         } else {
             // Code 1 marks failure, and the receiver gets this text in place of an address.
             sendResult(1, "No address found");
         }
+    }
+
+    /**
+     * Builds the short name. The last two address lines win when there are more than two.
+     * Otherwise the town (locality, or sub-admin area when that is empty) and the region (admin
+     * area, or country when that is empty) are joined, skipping empty parts and a region equal to
+     * the town. The result is empty when none of these are known.
+     */
+    private String buildShortLocationName(Address address, List<String> addressFragments) {
+        ArrayList<String> shortAddressFragments = new ArrayList<>();
+        if (addressFragments.size() > 2) {
+            shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
+            shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+        } else {
+            String town = address.getLocality();
+            if (TextUtils.isEmpty(town)) {
+                town = address.getSubAdminArea();
+            }
+            String region = address.getAdminArea();
+            if (TextUtils.isEmpty(region)) {
+                region = address.getCountryName();
+            }
+            if (!TextUtils.isEmpty(town)) {
+                shortAddressFragments.add(town);
+            }
+            if (!TextUtils.isEmpty(region) && !region.equals(town)) {
+                shortAddressFragments.add(region);
+            }
+        }
+        return TextUtils.join(", ", shortAddressFragments);
+    }
+
+    /**
+     * Returns the short name when the setting asks for it and it is not empty, and the full name
+     * otherwise, so a short-name user never gets a blank address while a full one is known.
+     */
+    private String chooseLocationName(String fullName, String shortName) {
+        if (!WeatherUtils.isFullAddress(this) && !TextUtils.isEmpty(shortName))
+            return shortName;
+        return fullName;
     }
 
     private void sendResult(int resultCode, String message) {
